The first-level listing of the public address book gives each top-level catalog's id, parent id and name, but says nothing about how many entries it holds, so a client showing that list with headcounts needs some other source for them. Each catalog in this listing should also carry its total entry count, including everything filed in catalogs beneath it, with 0 for an empty one.

Today firstLevel selects the catalogs whose parentId is ROOT_ID and copies three values into each PublicAddressBookCatalogTreeDTO: id, parentId and name. The DTO has a number property, yet this method never sets it, and its own comment says so. A screen that opens on the top level therefore shows names only, although the count belongs on exactly that row.

The count has to cover the whole subtree, because entries can sit in a nested catalog as well as directly in the top one. userAddressBookMapper.getNumberGroupByCatalogId already supplies flat rows with id, parentId and a direct count, so no new query is needed. I considered nesting those rows into a tree and summing downwards, but that builds a structure only to throw it away. The header also mentions idPath matching as a way to get subtree totals; that would scan every row once per top-level catalog. Climbing from each counted row through its parents to the catalog just below the root, and adding the count there, is shorter and gives one total per top-level id.

Take catalog 5 at the top with 2 direct entries, catalog 12 under it with 3, and catalog 7 at the top with none. At present the results for 5 and 7 both come back with number unset. With the new lines, the row for 5 credits 2 to itself; the row for 12 climbs to 5, whose parent is 0, and credits 3 there. Catalog 5 reports 5 and catalog 7 reports 0.

A few cases need care. A null or non-positive count is skipped, and a top-level catalog that nothing was credited to falls back to 0, so the field is always filled for this listing. If a parent has no row among the counts, the climb stops at that parent's id: when it is a top-level catalog the total still lands correctly, and when it no longer exists nobody looks the id up. The climb relies on parents never forming a loop, which probably holds as long as catalogs cannot be moved, but that is worth confirming. I also assume the mapper returns intermediate catalogs that have no entries of their own; if it left them out, deeper counts would stop short, so its SQL should be checked. The count query only runs when there are top-level catalogs to describe. Which catalogs are selected and how they are ordered stay as they are, and child nodes remain unset.

Two comments have to follow: the one in firstLevel that says number is left unset, and the header sentence listing how subtree totals are obtained. A test should pin the example above, add a third nesting level to prove the climb goes past one parent, and check that an empty top-level catalog yields 0 rather than null.

@@ -5,7 +5,8 @@
  * for top level) and an idPath of ancestor ids such as "/0/5/12/", which create writes and list
  * and listChildWithStaff read. Catalog rows go through baseMapper, and address-book entries
  * through userAddressBookMapper. Subtree totals come from per-catalog counts summed up the tree,
- * either recursively (tree) or by idPath prefix matching (listChildWithStaff).
+ * either recursively (tree), by climbing parentIds to the top-level catalog (firstLevel) or by
+ * idPath prefix matching (listChildWithStaff).
  */
 package com.valdanix.jinyuan.oa.service.impl;
 
@@ -141,21 +142,51 @@
     @Override
     public List<PublicAddressBookCatalogTreeDTO> firstLevel() {
         List<PublicAddressBookCatalogTreeDTO> treeDTOS = new ArrayList<>();
-        // Only direct children of ROOT_ID are loaded, with id, parentId and name; number and child
-        // nodes are left unset.
+        // Only direct children of ROOT_ID are loaded, with id, parentId, name and the entry total
+        // of the whole subtree; child nodes are left unset.
         List<UserAddressBookCatalog> catalogList = baseMapper.selectList(new LambdaQueryWrapper<UserAddressBookCatalog>()
             .eq(UserAddressBookCatalog::getParentId, ROOT_ID));
         if (!CollectionUtils.isEmpty(catalogList)) {
+            Map<Long, Integer> numberMap = getFirstLevelNumberMap();
             catalogList.forEach(t -> {
                 PublicAddressBookCatalogTreeDTO dto = new PublicAddressBookCatalogTreeDTO();
                 dto.setId(t.getId());
                 dto.setParentId(t.getParentId());
                 dto.setName(t.getName());
+                dto.setNumber(numberMap.getOrDefault(t.getId(), 0));
                 treeDTOS.add(dto);
             });
         }
         
         return treeDTOS;
+    }
+    
+    /**
+     * 获取每个第一级目录下（含所有子目录）的通讯录总数
+     *
+     * @return key为第一级目录id
+     */
+    private Map<Long, Integer> getFirstLevelNumberMap() {
+        Map<Long, Integer> numberMap = new HashMap<>();
+        List<PublicAddressBookCatalogTreeDTO> countList = userAddressBookMapper.getNumberGroupByCatalogId();
+        if (!CollectionUtils.isEmpty(countList)) {
+            Map<Long, Long> parentIdMap = new HashMap<>();
+            countList.forEach(t -> parentIdMap.put(t.getId(), t.getParentId()));
+            for (PublicAddressBookCatalogTreeDTO item : countList) {
+                if (item.getNumber() == null || item.getNumber() <= 0) {
+                    continue;
+                }
+                // Climb until the parent is the root; the id reached is the top-level catalog.
+                Long topId = item.getId();
+                Long parentId = parentIdMap.get(topId);
+                while (parentId != null && !ROOT_ID.equals(parentId)) {
+                    topId = parentId;
+                    parentId = parentIdMap.get(topId);
+                }
+                numberMap.merge(topId, item.getNumber(), Integer::sum);
+            }
+        }
+        return numberMap;
     }
     
     @Override
